When a sharp bitmap preload finishes, the code that set it up cannot tell what happened. The bitmap may be missing, it may be handed on for preview, or it may be recycled because the scene was already cleared, yet all three look the same from outside apart from a log line. Whoever creates the ImageView form of this lambda should optionally be told which of the three occurred, once per delivery and after the handling is done, without being given the bitmap. Anyone who does not ask for this must see no change.

The bitmap body has three endings. A null value logs that the sharp preload failed for the label. A bitmap that arrives while EditRootSceneHelper.active is set goes into a SharpPreviewRunnable on the shared executor. A bitmap that arrives when the flag is clear is recycled, its recycle point is recorded and a line is logged. After any of them the method returns Unit.INSTANCE, so the result carries no information about which path was taken.

The cause is simply that nothing in the object's state offers a way out for that knowledge. The fields are kind, the three slots typed as Object, and label, and every one of them is an input. A screen that wants to keep a placeholder after a failure, or skip further work after a late arrival, would have to read the log or guess from the flag, and the flag may have changed since the bitmap arrived.

I want an optional listener, held in its own field, that receives one of three int codes: 0 for a failed preload, 1 for a bitmap handed to the executor, 2 for a bitmap dropped after the scene was cleared. The listener is a Function1, the interface this class already implements, so no new type or import is needed. The codes are public constants, so a caller compares against a name and not a bare number.

Returning the code from the body instead of Unit.INSTANCE would look shorter, but I reject it. The object is itself a Function1, and whatever invokes it probably expects the Unit result or ignores it. Changing that value would alter behaviour for every existing user and still would not reach the code that built the lambda, which is the party that needs the answer.

Reusing one of the Object slots is no better. With an ImageView constructor all three are taken by the preview API, the view and the model, and the body casts them back to those types. A separate field keeps those casts untouched and keeps the slot description accurate. The binder form never sets the new field, so it stays null there, and the lifecycle body has no reason to look at it.

The existing five-argument ImageView constructor has to keep its signature, since other code probably builds the lambda through it. I make it delegate to a six-argument one with null for the listener, and the longer one does the assignments. The slots therefore end up as before: target is the preview API, host the view and owner the model. The two ImageView constructors differ in argument count, so passing null as the last argument is not ambiguous.

Order matters within each ending. I report last, after the failure line is logged, after execute has accepted the runnable, and after the recycle point is recorded and the late arrival logged. A listener then hears about something that has already happened. If execute throws, the scheduled code is not sent, which is right because nothing was scheduled, and the exception travels exactly as it does now.

Code 1 has to be described carefully. It means the preview work was accepted by the executor, not that the picture is on screen, because the runnable may still be waiting or running when the listener is called. The constant's comment says so. Reporting the end of the preview itself would belong to SharpPreviewRunnable, which is a different concern and would need a change elsewhere.

I do not pass the bitmap to the listener. In the dropped case it is already recycled, and in the scheduled case it belongs to the runnable, so a second holder could only misuse it. The listener runs on whatever thread delivers the bitmap, because the body calls it directly. Posting it to a main-thread handler would impose a choice some callers may not want, so the field's comment states the rule and leaves the hop to them.

Take a lambda with label "cover" and a listener, invoked with null. Today it logs "sharp preload failed for cover" and returns Unit.INSTANCE, and the creator learns nothing. With the listener in place the same line is logged, then the listener receives 0, then Unit.INSTANCE is returned. For a real bitmap arriving with active false, today it is recycled, recorded and logged; afterwards the same three things happen and the listener then receives 2.

Some comments need care as well. The opening one speaks of the two constructors and of the ImageView constructor as if there were one, and the slot comment does the same, so both get adjusted. The remark on the null branch says only the label is logged, which stops being the whole story once a listener may be told, so it has to mention that. The remark about assignment order moves with the assignments to the longer constructor.

A test should pin each ending with a recording listener: null gives exactly one 0, a bitmap with the flag set gives exactly one 1 after the executor received a task, and a bitmap with the flag clear gives exactly one 2 with the bitmap already recycled at that moment. It should also build the lambda through the five-argument constructor and check that all three endings complete and return Unit.INSTANCE with no listener present, since that is the path existing callers take.

@@ -1,9 +1,10 @@
 /*
- * Carries one of two single-argument bodies that share four loosely typed slots filled by the two
+ * Carries one of two single-argument bodies that share four loosely typed slots filled by the
  * constructors. Each body casts the slots back to the types its constructor stored, so kind 0
- * needs the ImageView constructor and kind 1 the binder constructor, or the casts fail. Body 0
+ * needs an ImageView constructor and kind 1 the binder constructor, or the casts fail. Body 0
  * handles a preloaded bitmap and body 1 ignores its argument and binds a lifecycle. Any other kind
- * returns null.
+ * returns null. Body 0 can also tell an optional listener, given to the longer ImageView
+ * constructor, what became of the bitmap.
  */
 package kotlin.jvm.internal;
 
@@ -29,10 +30,26 @@
 import kotlin.jvm.functions.Function1;
 
 public class SharpPreloadLambda extends LambdaBase implements Function1 {
+   /** The preload delivered no bitmap. */
+   public static final int OUTCOME_FAILED = 0;
+   /**
+    * The bitmap was handed to the shared executor. The preview work itself may still be waiting or
+    * running when this is reported.
+    */
+   public static final int OUTCOME_SCHEDULED = 1;
+   /** The bitmap arrived after the scene was cleared and has been recycled. */
+   public static final int OUTCOME_DROPPED = 2;
+
    public final int kind;
    /**
-    * With the binder constructor these slots hold the binder, the activity and the owner. With the
-    * ImageView constructor they hold the preview API, the view and the edit model.
+    * Receives one of the OUTCOME codes as an Integer each time `onBitmapLoaded` finishes, on the
+    * thread that delivered the bitmap. Its result is ignored. Null when nobody asked for the
+    * outcome, and always null with the binder constructor.
+    */
+   public Function1 outcomeListener;
+   /**
+    * With the binder constructor these slots hold the binder, the activity and the owner. With
+    * either ImageView constructor they hold the preview API, the view and the edit model.
     */
    public Object target;
    public Object host;
@@ -41,14 +58,15 @@
 
    public static Object onBitmapLoaded(SharpPreloadLambda lambda, Object value) {
       Bitmap bitmap = (Bitmap)value;
-      // A null bitmap counts as a failed preload; only the label is logged, and nothing is
-      // scheduled or recycled.
+      // A null bitmap counts as a failed preload; the label is logged and the failure reported, and
+      // nothing is scheduled or recycled.
       if (bitmap == null) {
          EditRootSceneHelper helper = EditRootSceneHelper.instance;
          StringBuilder builder = StringBuilderUtils.builder().append("sharp preload failed for ");
          String label = lambda.label;
          helper.getClass();
          EditRootSceneHelper.logMessage(StringBuilderUtils.toText(builder.append(label)));
+         reportOutcome(lambda, OUTCOME_FAILED);
       } else {
          // The `active` flag is checked when the bitmap arrives. When it is set, the bitmap is not
          // recycled here but handed with the API, view and model to a runnable on the shared
@@ -56,6 +74,8 @@
          if (EditRootSceneHelper.active) {
             Runnable preview = new SharpPreviewRunnable(bitmap, (EditPreviewApi)lambda.target, (ImageView)lambda.host, (VideoPublishEditModel)lambda.owner, 1);
             ExecutorHolder7.executor.execute(preview);
+            // Reached only if the executor accepted the runnable
+            reportOutcome(lambda, OUTCOME_SCHEDULED);
          } else {
             // Scene already cleared: drop the late bitmap
             bitmap.recycle();
@@ -65,10 +85,22 @@
             EditRootSceneHelper helper = EditRootSceneHelper.instance;
             helper.getClass();
             EditRootSceneHelper.logMessage("sharp bitmap arrived after clear, recycled");
+            reportOutcome(lambda, OUTCOME_DROPPED);
          }
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Passes the outcome code to the listener, if there is one. The bitmap is left out on purpose:
+    * by now it is either recycled or owned by the preview runnable.
+    */
+   private static void reportOutcome(SharpPreloadLambda lambda, int outcome) {
+      Function1 listener = lambda.outcomeListener;
+      if (listener != null) {
+         listener.invoke(Integer.valueOf(outcome));
+      }
    }
 
    public static final Object bindLifecycle(SharpPreloadLambda lambda, Object value) {
@@ -88,12 +120,21 @@
    }
 
    /**
-    * The assignments run in a different order, but the slots still end up as target = preview API,
-    * host = view and owner = model, as `onBitmapLoaded` expects.
+    * Fills the slots like the longer ImageView constructor, but without a listener, so the outcome
+    * of the preload is not reported.
     */
    public SharpPreloadLambda(ImageView view, VideoPublishEditModel model, EditPreviewApi previewApi, String label, int kind) {
+      this(view, model, previewApi, label, kind, null);
+   }
+
+   /**
+    * The assignments run in a different order, but the slots still end up as target = preview API,
+    * host = view and owner = model, as `onBitmapLoaded` expects. The listener may be null.
+    */
+   public SharpPreloadLambda(ImageView view, VideoPublishEditModel model, EditPreviewApi previewApi, String label, int kind, Function1 outcomeListener) {
       super(1);
       this.kind = kind;
+      this.outcomeListener = outcomeListener;
       this.label = label;
       this.target = previewApi;
       this.host = view;
